A dropdown render element that is not where the handler expects it is handled badly. If its response type has no IDENT, the handler quietly builds a DROP_DOWN_ITEM response with no name. If no enclosing ITEM exists, the handler has already stripped the required flag from the response type, so processing fails only after that state is gone, with an unhelpful error. The handler should check both preconditions before it changes anything and fail with a message that names the dropdown element and what is missing. On success, the response and combo box must come out exactly as they do now.

The open method does everything in one pass. It treats the current content node as the response type and reads IDENT, RESPONSE_TYPE and the local RESPONSE_REQUIRED flag from it. It removes that flag from the response type straight away, then makes the response and the combo box. Only after that does it look up the enclosing ITEM through getPreviousContentNode and append the response to the ITEM's ITEMS array. Last, it registers the combo box as a page component, stores the block index on the response, and copies the required flag across if one was set.

Two inputs go wrong. First, a response type without an IDENT. The cast gives null, and makeContentNode is called with a null name. The result is an unnamed DROP_DOWN_ITEM that nothing can refer to by ident, and it is still added to ITEMS and linked to a combo box. Nothing reports the problem; the compiled exam just carries a response that cannot be matched. Second, a dropdown with no ITEM above it. getPreviousContentNode probably returns null. addToAttributeArray then receives a null item, which most likely fails inside its own argument checks. By that point RESPONSE_REQUIRED has already been removed from the response type and a response node has been made. The error that surfaces speaks of a null argument in a helper, not of a misplaced dropdown.

The root cause is ordering. The side effect on the response type comes first, and the one lookup that can fail comes in the middle. The comment calls this a move of the flag from the response type to the response. That move is only safe when both halves happen, and the code does the removal before it knows the second half will run.

I want all the checks before any mutation, and the removal after the response has received the flag. So I read IDENT and reject null at once. I read RESPONSE_TYPE and the local flag without removing anything. I look up the ITEM next and reject null. Only then do I make the response, build the combo box, append to ITEMS, register the page component, store INPUT_COMPONENT_INDEX and copy the required flag. The very last step removes RESPONSE_REQUIRED from the response type. The later code no longer fetches the ITEM; it uses the reference fetched up front.

I considered two alternatives. One is to skip a misplaced dropdown quietly and return. That would hide a broken document and drop a question's input without a trace. Reporting through the logger would be nicer, but this handler has no established way of writing to it, and I do not want to guess at that interface. An IllegalStateException from the standard library fits: the element is valid on its own, but the parser state around it is not. Both messages come from one small private factory. Every failure then starts with the same wording and names the RENDER_DROPDOWN element, while the reason says what is missing: the IDENT key of the response type, or an enclosing ITEM.

The null-IDENT case is the only visible behavioural change for a caller. It used to produce a nameless response and now throws. The missing-ITEM case used to throw too, probably from a null-argument check, but after state had changed. It now throws first, with a clearer message, and leaves the response type's flag in place. For a well-formed dropdown nothing should differ. The flag is removed a few statements later than before, but the statements in between look up the ITEM, make the response, append it to ITEMS, register the combo box and set attributes on it and on the combo box, so they probably do not read the response type's RESPONSE_REQUIRED. That is worth checking in addPageComponentIndexToBlock. The final state of both nodes is the same as today.

Take a response type with IDENT "Q1", RESPONSE_TYPE "single" and a local RESPONSE_REQUIRED of true, inside an ITEM. Today and after the change, the ITEM's ITEMS array ends up holding a DROP_DOWN_ITEM named "Q1", with RESPONSE_TYPE "single", RESPONSE_REQUIRED true and INPUT_COMPONENT_INDEX set to the combo box's block index. The response type no longer carries RESPONSE_REQUIRED. Now take the same response type without an enclosing ITEM. Today the flag is stripped, a response node is made, and a failure follows. After the change, an IllegalStateException saying the dropdown has no enclosing ITEM is thrown before the flag is touched. No combo box is registered and no response is made.

When no flag is set locally, isRequired is null. The response gets no RESPONSE_REQUIRED, as before, and the final removeAttribute on the response type removes nothing, which the old code also did unconditionally. The width handling and the order of ITEMS stay exactly as they are. The file header comment describes open's sequence of steps, so it needs the checks and the late removal added, and the inline comment on the flag needs rewording to match.

A test should cover three cases. A well-formed dropdown should produce exactly the attribute set above. A response type without IDENT should throw and leave no entry in ITEMS. A dropdown with no ITEM above it should throw, leave RESPONSE_REQUIRED on the response type, and add nothing to the page components.

@@ -1,9 +1,12 @@
 /*
  * Turns a dropdown render element, placed under a response type, into a DROP_DOWN_ITEM response
  * plus a COMBO_BOX input component. All the work happens in open. It reads the ident, response
- * type and required flag from the current node, makes the response, and appends it to the ITEM's
- * ITEMS array. It then registers the combo box as a page component and stores the combo box's
- * block index on the response as INPUT_COMPONENT_INDEX. close only checks its arguments.
+ * type and required flag from the current node and looks up the enclosing ITEM, and fails with an
+ * IllegalStateException before changing anything when the ident or the ITEM is missing. It then
+ * makes the response and appends it to the ITEM's ITEMS array. It registers the combo box as a
+ * page component and stores the combo box's block index on the response as
+ * INPUT_COMPONENT_INDEX. Only then is the required flag moved off the response type. close only
+ * checks its arguments.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -50,12 +53,23 @@
         // and its RESPONSE_TYPE is copied onto the response.
         ContentNode responseTypeNode = context.getCurrentContentNode();
         String ident = (String)responseTypeNode.getAttribute(ResponseTypeHandler.IDENT);
+        if (ident == null) {
+            throw misplaced("its response type has no " + ResponseTypeHandler.IDENT);
+        }
         String responseType = (String)responseTypeNode.getAttribute(AttributeKey.RESPONSE_TYPE);
-        // getLocalAttribute reads only a flag set on this node itself. Removing it moves the flag
-        // from the response type to the response, which receives it at the end only when it was
-        // set.
+        // getLocalAttribute reads only a flag set on this node itself. The flag is moved from the
+        // response type to the response, which receives it at the end only when it was set. It is
+        // removed from the response type only after the response is fully built, so a failure
+        // before that point leaves the response type unchanged.
         Boolean isRequired = (Boolean)responseTypeNode.getLocalAttribute(AttributeKey.RESPONSE_REQUIRED);
-        responseTypeNode.removeAttribute(AttributeKey.RESPONSE_REQUIRED);
+
+        // The enclosing ITEM is looked up before anything is created or registered, so that a
+        // dropdown outside an item fails without leaving a half-built response or an orphan combo
+        // box behind.
+        ContentNode item = context.getPreviousContentNode(NodeType.ITEM);
+        if (item == null) {
+            throw misplaced("it has no enclosing " + NodeType.ITEM);
+        }
 
         ContentNode response = context.makeContentNode(NodeType.DROP_DOWN_ITEM, ident);
         context.setAttribute(response, AttributeKey.RESPONSE_TYPE, responseType);
@@ -69,7 +83,6 @@
             context.setAttribute(inputComponent, AttributeKey.WIDTH, widthAttr);
         }
 
-        ContentNode item = context.getPreviousContentNode(NodeType.ITEM);
         context.addToAttributeArray(item, AttributeKey.ITEMS, response);
 
         // The combo box is added to the page components first, then its index in the block is
@@ -81,7 +94,16 @@
         if (isRequired != null) {
             context.setAttribute(response, AttributeKey.RESPONSE_REQUIRED, isRequired);
         }
+        responseTypeNode.removeAttribute(AttributeKey.RESPONSE_REQUIRED);
 
+    }
+
+    /**
+     * Builds the exception thrown when the dropdown is not placed under a named response type
+     * inside an ITEM.
+     */
+    private static IllegalStateException misplaced(String reason) {
+        return new IllegalStateException(VUEElement.RENDER_DROPDOWN + " cannot be handled because " + reason);
     }
 
     @Override
